The 98D tag validator assumes that splitting the value on "/" always yields five fields. It reads fields 1 to 4 directly, and any of them can be missing. A truncated value, such as one that stops after the date code, is then likely to fail with an array index error instead of a normal validation error. The user gets no meaningful message, and the SV04/K98a/K98b codes are never reached.

Short or malformed values should be rejected through the usual validation errors, just as wrong field contents are. Complete values must behave exactly as they do today.

The validator first runs the inherited check. It then calls splitTagToStringArray("/",5) and indexes straight into splitedString at positions 1, 2, 3 and 4. It checks that field 1 is empty and that field 2 is four characters. Field 3, after an optional leading N is stripped, must be three digits, and field 4 must be four characters. For categories 564 and 566 it also matches fields 2 and 4 against fixed code lists. None of this checks how many fields the split actually produced.

The limit of 5 is a maximum, not a minimum. splitTagToStringArray most likely uses a limited split, so a value with only two or three separators gives an array of three or four entries. The first read past the end then throws ArrayIndexOutOfBoundsException. That is a runtime failure, not a ValidationErrorException, so the caller probably reports a crash or a generic error rather than a rejected field. A short value is exactly the kind of bad input this class exists to reject, so it should be rejected through the same path as every other bad field.

There are two obvious ways to fix it. The first is an up-front length check that throws a dedicated error. The only error codes used here are SV04, K98a and K98b, and each already means something specific. SV04 is "field 1 must be empty", and reusing it for "too few fields" would mislead. Inventing a new code is also risky, because getErrorMessage probably reads from a message table that this class does not own. The second way, which I prefer, is to treat missing fields as empty strings. The existing checks then judge them. An empty field 2 or 4 fails belongsToC with its four-to-four length, and an empty field 3 fails belongsToN with three-to-three. Each failure then comes out as whatever validation error those helpers normally raise, which is probably the most accurate message available anyway.

I also do not want to overwrite splitedString itself. It is most likely a field in the parent class that other code may read after validation. Replacing it with a padded copy would silently change what that code sees. Instead I will add a small private helper that returns a padded copy of the fields, sized to the requested count. It returns an empty string for any index past the end of splitedString, and also for a null entry or a null array, so that every later read is safe. The method body then works on a local array named fields rather than on splitedString.

That choice fixes which places need changing. The SV04 test, the belongsToC and belongsToN calls and the N-stripping logic all switch to fields. So do both code-list blocks, the 564 one and the 566 one, because they also read positions 2 and 4. If one of these reads were left on splitedString, a short value would get past the length checks only in the unlikely case that the helpers accept empty input. Even so, switching all of them keeps the method consistent and removes the trap entirely. The class header comment says fields 1 to 4 are checked, and it should now say that missing fields are checked as empty strings. The comments on N stripping and on String.matches stay true as written.

Here is an example with a short input. Take a value that splits into "XXXX", "", "ABCD", so three entries. Today field 1 passes the empty test and belongsToC("ABCD",4,4) passes. The read of splitedString[3] then throws ArrayIndexOutOfBoundsException. With the padded copy, fields[3] is "" and tsp3 is "", so belongsToN("",3,3) runs and probably throws its usual length error. Field 4 would also be "", but the method never gets that far.

Here is an example with a complete input. Take "XXXX//ABCD/N005/ACTU". Today that gives five entries. Field 1 is empty, field 2 is ABCD, field 3 loses its N and is checked as 005, and field 4 is ACTU. Under category 564 the code-list check on ABCD then raises K98a, because ABCD is not in the list. With the padded copy the five entries come through unchanged, so every check sees the same strings and the same K98a error results. Nothing changes for values that already split into five fields. That covers every value that validated successfully before, because such a value could not have got past the index reads otherwise.

A few edge cases remain. A value of exactly "N" in field 3 still becomes an empty tsp3 and fails belongsToN, as it does today. A value with more than four separators still puts the remainder into field 4, because the split limit is untouched, so something like "ACTU/X" still fails the four-character check. If splitTagToStringArray can leave the array null, for example on an empty value, the helper treats every field as empty. The SV04 check then passes, and belongsToC on field 2 is the first check to reject it. The data_ assignment and getValidateErrorMessageDescr are not involved. data_ is still saved before super.validateThis, so the error description behaves as before.

A test should pin down three things. Values with two, three and four fields must produce a ValidationErrorException, not an index exception. A full valid value for 564 and for 566 must still pass. A full value with a bad code must still produce K98a or K98b with the same appended list text. It is also worth asserting that splitedString keeps its original length after validation, so the parent's view of the split is not disturbed.

The helper is private and adds nothing to the class's public surface. No caller-facing name, message text or error code changes. The only behaviour a caller will notice is that malformed short values now come back as validation errors.

@@ -2,7 +2,9 @@
  * Validates a tag value that is re-split into fields, then applies extra code lists for categories
  * 564 and 566. The inherited validation runs first. The value is then split again with
  * splitTagToStringArray on "/" with a limit of 5, and fields 1 to 4 are checked, with field 1
- * required to be empty. data_ keeps the last argument so that getValidateErrorMessageDescr can
+ * required to be empty. A value with fewer separators than that has its missing fields checked
+ * as empty strings, so it is rejected by the field checks instead of failing on the array bounds.
+ * data_ keeps the last argument so that getValidateErrorMessageDescr can
  * build the allowed-code text, which is non-empty only for 566.
  */
 package gr.eldatix.swift.validator.tag;
@@ -18,41 +20,61 @@
 		data_=data;
 		super.validateThis(data);
 		splitTagToStringArray("/",5);
+		// A value with fewer separators yields fewer fields; the missing ones are read as empty
+		// strings so that they reach the field checks below instead of reading past the end.
+		String[] fields=paddedFields(5);
 
-		if(!splitedString[1].equals("")){
+		if(!fields[1].equals("")){
 			throw new ValidationErrorException((getErrorMessage("SV04")));
 		}
-		belongsToC(splitedString[2], 4, 4);
-		String tsp3=splitedString[3];
+		belongsToC(fields[2], 4, 4);
+		String tsp3=fields[3];
 		// An optional leading N is stripped, so a field such as N005 is checked as 005 by the
 		// three-to-three length call to belongsToN.
-		if(splitedString[3].startsWith("N")){
-			tsp3=splitedString[3].substring(1);
+		if(fields[3].startsWith("N")){
+			tsp3=fields[3].substring(1);
 		}
 		belongsToN(tsp3, 3, 3);
-		belongsToC(splitedString[4], 4, 4);
+		belongsToC(fields[4], 4, 4);
 		
 		// String.matches requires the whole field to equal one alternative, so a code with extra
 		// characters fails K98a. Field 4 must be exactly ACTU or BUSE.
 		if(messageCategory==564) {
-			if(!splitedString[2].matches("(ANOU|AVAL|CERT|CEXD|COAP|CORD|COUC|CVPR|DIVR|EARL|ECPD|EFFD|EQUL|EXPI|FBDM|FCDM|FDAT|FDDT|FXDT|GUPA|IFIX|INST|LBDM|LCDM|LOTO|MATU|MEET|MET2|MET3|MFIX|MKDT|PAYD|PODT|PROD|QUOT|RDDT|RDTE|REDM|REGI|RESU|SPLT|SUBS|SXDT|TAXB|TSDT|UNCO|VALU|WUCO|XDTE)")){
+			if(!fields[2].matches("(ANOU|AVAL|CERT|CEXD|COAP|CORD|COUC|CVPR|DIVR|EARL|ECPD|EFFD|EQUL|EXPI|FBDM|FCDM|FDAT|FDDT|FXDT|GUPA|IFIX|INST|LBDM|LCDM|LOTO|MATU|MEET|MET2|MET3|MFIX|MKDT|PAYD|PODT|PROD|QUOT|RDDT|RDTE|REDM|REGI|RESU|SPLT|SUBS|SXDT|TAXB|TSDT|UNCO|VALU|WUCO|XDTE)")){
 				throw new ValidationErrorException((getErrorMessage("K98a")+"ANOU,AVAL,CERT,CEXD,COAP,CORD,COUC,CVPR,DIVR,EARL,ECPD,EFFD,EQUL,EXPI,FBDM,FCDM,FDAT,FDDT,FXDT,GUPA,IFIX,INST,LBDM,LCDM,LOTO,MATU,MEET,MET2,MET3,MFIX,MKDT,PAYD,PODT,PROD,QUOT,RDDT,RDTE,REDM,REGI,RESU,SPLT,SUBS,SXDT,TAXB,TSDT,UNCO,VALU,WUCO,XDTE "));
 				}
-			if(!splitedString[4].matches("(ACTU|BUSE)")){
+			if(!fields[4].matches("(ACTU|BUSE)")){
 				throw new ValidationErrorException((getErrorMessage("K98b")+" ACTU,BUSE"));
 				}
 			}	
 		
 		// Same two checks as for 564, using a shorter list of allowed codes.
 		if(messageCategory==566) {
-			if(!splitedString[2].matches("(ANOU|AVAL|CERT|CEXD|CORD|COUC|CVPR|DIVR|EARL|EFFD|EQUL|EXPI|FBDM|FCDM|FDDT|FXDT|INST|LBDM|LCDM|LOTO|MEET|MKDT|PAYD|PODT|PROD|QUOT|RDDT|RDTE|REDM|REGI|RESU|SPLT|SUBS|TAXB|TSDT|UNCO|VALU|WUCO|XDTE)")){
+			if(!fields[2].matches("(ANOU|AVAL|CERT|CEXD|CORD|COUC|CVPR|DIVR|EARL|EFFD|EQUL|EXPI|FBDM|FCDM|FDDT|FXDT|INST|LBDM|LCDM|LOTO|MEET|MKDT|PAYD|PODT|PROD|QUOT|RDDT|RDTE|REDM|REGI|RESU|SPLT|SUBS|TAXB|TSDT|UNCO|VALU|WUCO|XDTE)")){
 				throw new ValidationErrorException((getErrorMessage("K98a")+"ANOU,AVAL,CERT,CEXD,CORD,COUC,CVPR,DIVR,EARL,EFFD,EQUL,EXPI,FBDM,FCDM,FDDT,FXDT,INST,LBDM,LCDM,LOTO,MEET,MKDT,PAYD,PODT,PROD,QUOT,RDDT,RDTE,REDM,REGI,RESU,SPLT,SUBS,TAXB,TSDT,UNCO,VALU,WUCO,XDTE "));
 				}
-			if(!splitedString[4].matches("(ACTU|BUSE)")){
+			if(!fields[4].matches("(ACTU|BUSE)")){
 				throw new ValidationErrorException((getErrorMessage("K98b")+" ACTU,BUSE"));
 				}
 			}			
 		}
+	
+	/**
+	 * Returns a copy of splitedString padded to count entries. Entries past the end of the split,
+	 * null entries and a null split all come back as empty strings. splitedString itself is left
+	 * as the split produced it.
+	 */
+	private String[] paddedFields(int count){
+		String[] fields=new String[count];
+		for(int i=0;i<count;i++){
+			if(splitedString!=null && i<splitedString.length && splitedString[i]!=null){
+				fields[i]=splitedString[i];
+			}else{
+				fields[i]="";
+			}
+		}
+		return fields;
+	}
 	
 	/**
 	 * Declared after validateThis, which the class does not require. It stays null until
